Lists that load page by page append each page through addData, and every call redraws the whole list, even when the page is empty or null. Rows already on screen are bound again and the new rows get no insert animation. An adapter should be able to opt in to having only the appended rows announced when items are added, with no notification at all when nothing was added. This must be a choice per adapter, readable as well as settable. Adapters that do not ask for it must keep today's full redraw, because some rows may depend on what follows them.

addData copies the given items to the end of mutableDataList and then calls notifyDataSetChanged unconditionally. The comment above that call says plainly that it happens even when nothing was added. For RecyclerView this is the bluntest signal there is: it has to assume every row may have changed, so the visible ones are bound again and no insert animation runs. Yet this method knows exactly what happened: the old rows kept their places and some new ones follow them.

With a list of 20 items and a page of 10, the adapter today reports only that everything changed. The precise statement is notifyItemRangeInserted(20, 10). With a null or empty page the list does not change at all, and still today's code asks for a full redraw. With the narrower behaviour chosen, the first case should report that range and the second should report nothing.

The simplest step would be to switch addData to the range call for everyone, but I don't think that is safe. A subclass may draw its last row differently, for instance without a divider, and then the previous last row has to be bound again when items arrive after it. The full redraw covers that silently. Another subclass could derive its row count from the list in its own way. So the new behaviour has to be opt-in, through a redrawAllOnAdd field that starts as true, with a setter and an isRedrawAllOnAdd getter.

I also considered a second addData overload taking a boolean. That would put the decision at each call site, while the answer really depends on how the adapter draws its rows, which the adapter itself knows. A stored setting fits better: a subclass can set it once when it is constructed, existing addData calls stay as they are, and any subclass that overrides addData and calls super still goes through the same path.

The count of new rows needs some care. Reading data.size() after addAll looks natural, but the getters hand out the adapter's live list, so a caller can pass that very list to addData. With three items the list grows to six, and data.size() would then say six although only three were added. Taking the size before the append and subtracting it afterwards gives notifyItemRangeInserted(3, 3), which is right. It also handles null without a separate branch, because the difference is simply zero.

There is one trap in the narrower mode. If someone edits the live list directly, calls no notify method and then calls addData, the full redraw today hides the omission. A range insert would not: RecyclerView would see an item count that does not match the announced changes and could throw an inconsistency exception. The header comment already requires a notify call after direct edits, so this is not a new rule, but it matters more now. I want the setter's comment to say so, next to the warning about rows that depend on their neighbours.

Appending does not shift existing positions, so a position captured while binding an older row still points at the same item when that row is not bound again. That matters because several adapters pass the bound position straight to the item click listener. Replacing the items is a different matter, since old and new rows have no known relation there, so setData stays outside this setting and its description still holds. The header comment and the description of addData both need to mention the choice.

A test should register an AdapterDataObserver on a small concrete subclass. With the default, adding items, adding an empty list and adding null should each give one onChanged. With the setting off, adding two items to three should give one onItemRangeInserted with start 3 and count 2, adding to an empty adapter should start at 0, and null or an empty list should give no callback. Passing the adapter's own list is worth pinning too, because that is where a wrong count would show.

@@ -2,7 +2,9 @@
  * An abstract adapter; subclasses create and bind the rows and read them through getItem. It keeps
  * one list of its own. The constructor, setData and addData copy elements into it. getDataList,
  * getMutableDataList and getData all return that same live list, so whoever edits it directly must
- * call a notify method. The two listener fields are only stored here for subclasses to use.
+ * call a notify method. addData redraws every row unless redrawAllOnAdd is switched off; then it
+ * announces only the rows it appended. The two listener fields are only stored here for subclasses
+ * to use.
  */
 package com.zenvetia.core.ui;
 
@@ -26,6 +28,8 @@
     private final List<T> mutableDataList = new ArrayList<>();
     private ItemClickListener itemClickListener;
     private PositionClickListener onItemClickListener;
+    /** True: addData redraws the whole list. False: it announces only the appended rows. */
+    private boolean redrawAllOnAdd = true;
 
     public BaseNoHeadRecyclerAdapter() {
     }
@@ -62,6 +66,20 @@
         return mutableDataList;
     }
 
+    public boolean isRedrawAllOnAdd() {
+        return redrawAllOnAdd;
+    }
+
+    /**
+     * Chooses what addData tells the RecyclerView; the default is true, a full redraw. Pass false
+     * only if a row looks the same whatever follows it, because rows already shown are then not
+     * bound again. Direct edits of the live list must also have been notified before addData is
+     * called, or the RecyclerView finds an item count it was not told about.
+     */
+    public void setRedrawAllOnAdd(boolean redrawAllOnAdd) {
+        this.redrawAllOnAdd = redrawAllOnAdd;
+    }
+
     /** Replaces the items (null clears them) and redraws the list. */
     public void setData(List<? extends T> data) {
         // A caller may pass back the adapter's own list after editing it. Clearing first would
@@ -81,13 +99,25 @@
         setData(data);
     }
 
-    /** Appends the items (null adds nothing) and redraws the list. */
+    /**
+     * Appends the items (null adds nothing). Redraws the list, or announces only the appended rows
+     * after setRedrawAllOnAdd(false).
+     */
     public void addData(List<? extends T> data) {
+        int oldCount = mutableDataList.size();
         if (data != null) {
             mutableDataList.addAll(data);
         }
-        // Redraws the whole list even when nothing was added.
-        notifyDataSetChanged();
+        if (redrawAllOnAdd) {
+            // Redraws the whole list even when nothing was added.
+            notifyDataSetChanged();
+            return;
+        }
+        // Not data.size(): data may be the adapter's own list, which has just grown.
+        int addedCount = mutableDataList.size() - oldCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
     }
 
     public ItemClickListener getItemClickListener() {
